Filling in the baby profile screen loses most of what the user picked whenever the activity is recreated, for example on rotation or when the system reclaims the process while the user is in another app. Afterwards the birthday field can still show a date, yet pressing confirm says the birthday is missing. The chosen gender and its icon are also gone. The birthday, gender and address choices should survive recreation. The screen should show them as they were, and the confirm button should accept them without the user having to pick everything again.

The screen keeps its real state in plain fields. `gender_index` holds the picked gender and starts at -1. `isSetTime` says whether the birthday wheel has reported a date, and `babybirthday` holds that date in Unix seconds. The visible parts are separate: `baby_birthday` gets its text and its `#3e3e3e` colour from the wheel callback, and `gender` and `mImgSex` get their text and icon from the single-choice dialog. None of these fields is written to a `Bundle`, so a recreated activity starts from the defaults again. `init()` even resets `isSetTime = false` explicitly.

The visible fields and the fields behind them can then disagree. The two `EditText`s have ids, so the framework probably saves and restores their text. After a rotation the birthday box will probably still read the chosen date, but in the layout's default colour, while `isSetTime` is false again. `profileUserInfo` checks the flag, not the text. It therefore stops at the first check and shows "您还没有填写宝宝生日，请填写" even though a date is plainly on screen. The gender label is a `TextView`, which by default does not keep its text, so it falls back to the layout default. `gender_index` goes back to -1 and the icon to whatever the layout sets. The address text probably survives, since it only lives in its `EditText`.

Take a concrete case. The wheel reports "2015,3,8", the dialog returns `which` 1, and the user rotates the phone. Today the birthday box probably still shows 2015年3月8日, `isSetTime` is false, `babybirthday` is 0 and `gender_index` is -1. Pressing confirm produces the birthday toast, and after re-picking the date it would produce the gender toast. With the change, the same rotation brings back `isSetTime` true, the same `babybirthday` as before, `gender_index` 1, the label 男宝宝 and `icon_male`. Confirm then sends gender "1" and the identical birthday seconds without any toast.

I want the saved form to be exactly what the user had, so I save the underlying values and not something to re-derive them from. It is tempting to save the wheel's raw "year,month,day" string and replay it through the same path. But the wheel callback builds `babybirthday` from `new Date()`, which keeps the current time of day. Replaying it after recreation would send a different number of seconds than the one produced when the user picked. So I store `babybirthday` itself as a long together with `isSetTime`. For the label I store the displayed birthday text, so the box can be refilled exactly as it was.

To avoid duplicating the display logic, I pull two small helpers out of the existing callbacks. One applies a gender index: it sets the label from `genderaray`, picks `icon_male` for 1 and `icon_female` otherwise, and stores the index. The dialog's click handler then only calls it and cancels the dialog, which behaves as before. The other sets the birthday text together with the `#3e3e3e` colour, and the wheel callback uses it for the "年月日" string it already builds. Restoring then goes through the same code as a real pick, so the icon and colour cannot drift from what a fresh choice produces.

I do the restore in `onRestoreInstanceState` rather than at the end of `onCreate`. That hook runs after `onStart`, once the framework has put back the view hierarchy state. Whatever I write into `baby_birthday` and `user_place` therefore comes last and is not overwritten by the framework's own copy. By then `init()` has run, so `mImgSex`, `gender` and the two edit texts are all assigned. I call `super` first in both the save and the restore override, because `BaseScreen` may well keep state of its own there.

Another option is to mark the gender `TextView` to keep its text in the layout. That only fixes the label. It would not bring back `gender_index` or `isSetTime`, which are what `profileUserInfo` actually looks at, and the layout is not part of this work anyway. Saving the fields themselves is the only approach that keeps the checks and the display in step.

I keep the saved gender from breaking the dialog. Restore applies it only when it is at least 0 and less than `genderaray.length`. A missing key gives -1 and leaves the untouched default, so a user who never picked a gender still sees the dialog open with nothing checked. A stale or odd value cannot index past the array either. When `isSetTime` comes back true, I also read `babybirthday` and refill the birthday text if a string was saved. When it comes back false, nothing about the birthday is touched and the first check in `profileUserInfo` behaves as today.

I also save the address text explicitly and put it back if present. The framework probably already restores it, but stating it here means the form does not depend on that default. A blank address still reaches the existing `place.equals("")` check unchanged. `place_string` needs no saving: it is only filled at submit time, right before the request, from whatever is in the box.

The doc comment on `isSetTime` currently says only the birthday wheel callback sets it. That stops being true once restore also sets it, so I reword it. The rest of it still holds: `profileUserInfo` checks the flag rather than the field text. The comment on the dialog about pre-checking the last choice stays correct, since restore puts `gender_index` back and the dialog still passes it to `setSingleChoiceItems`. The wheel comment about "2015,3,8" turning into 2015年3月8日 with year 115 and month 2 is also unaffected, because the date arithmetic does not change.

The bundle keys are private constants inside the class and only ever travel between this activity's own save and restore calls. Nothing on the server side or in stored data depends on them, and the request parameters `gender`, `birthday` and `address` stay exactly as they are. Callers keep starting the screen with a plain `go(PerfectUserInfoActivity.class)`, and the `isShow` extra is still read the same way in `onCreate`. So nothing outside the screen notices a difference except that the form keeps its contents.

There are limits. The state of the two wheel pickers themselves, meaning whether one was open and at which position, is left alone. `MyWheelView` lives elsewhere and I do not know what state it can expose, so an open picker probably closes on rotation as it does now. The saved birthday text is shown as it was even if the device's time zone changed between save and restore. That is fine, because the seconds value sent to the server is the one computed at pick time in any case.

A test should drive the activity through recreation after picking a date, a gender and an address. It should then check that the birthday text and colour, the gender label and icon, and the address come back. Pressing confirm should then produce no toast and send gender "1" and the same birthday seconds as before the rotation. A second case should recreate the screen before anything is picked and confirm that the birthday toast still appears first and that the gender dialog still opens with no item checked.

@@ -46,6 +46,13 @@
 
 public class PerfectUserInfoActivity extends BaseScreen implements View.OnTouchListener{
 	
+	// Keys under which the picked values are kept across activity recreation.
+	private static final String STATE_GENDER_INDEX = "state_gender_index";
+	private static final String STATE_IS_SET_TIME = "state_is_set_time";
+	private static final String STATE_BABY_BIRTHDAY = "state_baby_birthday";
+	private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+	private static final String STATE_PLACE = "state_place";
+	
 	/**
 	 * Order matters: index 0 is the girl entry and index 1 the boy entry, and the chosen index is
 	 * sent as the gender value.
@@ -62,8 +69,8 @@
 	private MyWheelView wheel_time;
 	private MyWheelView location;
 	/**
-	 * Only the birthday wheel callback sets this, and profileUserInfo checks this flag rather than
-	 * the field text.
+	 * Only the birthday wheel callback and the state restore set this, and profileUserInfo checks
+	 * this flag rather than the field text.
 	 */
 	private boolean isSetTime = false;
 	private ImageView mImgSex;
@@ -122,13 +129,7 @@
 				AlertDialog.Builder builder=new AlertDialog.Builder(PerfectUserInfoActivity.this).setSingleChoiceItems(genderaray, gender_index, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						gender.setText(genderaray[which]);
-						if(which==1){
-							mImgSex.setImageResource(R.drawable.icon_male);
-						}else{
-							mImgSex.setImageResource(R.drawable.icon_female);
-						}
-						gender_index=which;
+						applyGender(which);
 						dialog.cancel();
 					}
 				});
@@ -158,8 +159,7 @@
 				// sets year 115 and month 2, because Date counts years from 1900 and months from
 				// 0.
 				String[] time = data.split(",");
-				baby_birthday.setTextColor(Color.parseColor("#3e3e3e"));
-				baby_birthday.setText(time[0] + "年" + time[1] + "月" + time[2] + "日");
+				showBirthdayText(time[0] + "年" + time[1] + "月" + time[2] + "日");
 				// The new Date keeps the current time of day, so babybirthday is the chosen day at
 				// the moment of picking, divided by 1000 into seconds.
 				Date date = new Date();
@@ -218,6 +218,27 @@
 		// Returning false lets the EditText go on with its own touch handling after the picker is
 		// shown.
 		return false;
+	}
+	
+	/**
+	 * 设置性别：更新文字、图标和gender_index
+	 * */
+	private void applyGender(int which) {
+		gender.setText(genderaray[which]);
+		if(which==1){
+			mImgSex.setImageResource(R.drawable.icon_male);
+		}else{
+			mImgSex.setImageResource(R.drawable.icon_female);
+		}
+		gender_index=which;
+	}
+	
+	/**
+	 * 显示生日文字
+	 * */
+	private void showBirthdayText(String text) {
+		baby_birthday.setTextColor(Color.parseColor("#3e3e3e"));
+		baby_birthday.setText(text);
 	}
 	/**
 	 * 用户信息采集
@@ -253,6 +274,50 @@
 			TaskManager.startHttpRequest(httpBaseRequest, new profileUserInfoTag(), ResetPasswordBean.class);
 		}
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选择的信息，避免页面重建后丢失
+		outState.putInt(STATE_GENDER_INDEX, gender_index);
+		outState.putBoolean(STATE_IS_SET_TIME, isSetTime);
+		outState.putLong(STATE_BABY_BIRTHDAY, babybirthday);
+		outState.putString(STATE_BIRTHDAY_TEXT, baby_birthday.getText().toString());
+		outState.putString(STATE_PLACE, user_place.getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views restored their own state, so these values are applied last.
+		restoreUserInfo(savedInstanceState);
+	}
+	
+	/**
+	 * 恢复已选择的生日、性别和地址
+	 * */
+	private void restoreUserInfo(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int savedGender = state.getInt(STATE_GENDER_INDEX, -1);
+		if (savedGender >= 0 && savedGender < genderaray.length) {
+			applyGender(savedGender);
+		}
+		isSetTime = state.getBoolean(STATE_IS_SET_TIME, false);
+		if (isSetTime) {
+			// Keeps the seconds computed at pick time instead of recomputing them.
+			babybirthday = state.getLong(STATE_BABY_BIRTHDAY, 0);
+			String birthdayText = state.getString(STATE_BIRTHDAY_TEXT);
+			if (birthdayText != null) {
+				showBirthdayText(birthdayText);
+			}
+		}
+		String savedPlace = state.getString(STATE_PLACE);
+		if (savedPlace != null) {
+			user_place.setText(savedPlace);
+		}
 	}
 	
 	@Override
